The two ways of testing an assertion each build their own evaluation context during validation. testSimple and testComplex repeat the same sequence: fetch the controller, create the dynamic context, bind the declared parameters, then lock down doc() and collection(). Each also repeats the same two-line "report as a warning" block in both of its error handlers. The copies can drift apart. A fix to parameter binding or to the resource restrictions in one method could easily be missed in the other. Please consolidate this so both paths share one definition, with no change in behaviour.

When given a ValidationContext, testSimple and testComplex differ only in where they bind $value and in what they do with the result of the condition. Both start with the same preparation. When a ValidationContext is available they take its controller, read the configuration from it and fetch the actual ValidationParams. They then create the dynamic context, passing null or the context node as the focus, bind the declared parameters through ValidationParams.setValidationParams, and call setDocumentsAndCollections with the controller's configuration. Each method writes this sequence out in full. Each one also keeps a local Configuration variable whose only job is to be passed to setDocumentsAndCollections a few lines further down.

Evaluation errors are handled the same way. Each method has two catch clauses, one for UncheckedXPathException and one for XPathException, and both take the context's ErrorReporter and report a warning-level XmlProcessingException. That gives four copies of the same two lines. The only difference is that the unchecked case unwraps getXPathException() first.

I want one private method that, given a ValidationContext and an optional context node, returns a fully prepared dynamic context. It creates the context with the controller, binds the declared parameters and applies the doc()/collection() restrictions, in the same order the code uses today. It will declare throws XPathException rather than handle the error itself, for two reasons. First, testSimple and testComplex both turn a construction failure into an IllegalStateException that carries only the message, and each keeps its own comment on why. Second, in testComplex the binding of $value sits inside that same try block. If the helper swallowed the exception, I would need a separate try around setVariable just for testComplex. Leaving the catch with the callers keeps the existing exception path for both the context construction and the $value binding.

I considered having the helper also bind $value, since both methods do that. The two methods treat a failure there differently, though. In testSimple the binding sits inside the evaluation try, so a failure becomes a warning and a false result. In testComplex it sits inside the construction try and becomes an IllegalStateException. Merging the two would change one of them, so value binding stays where it is in each method.

The second private method takes the dynamic context and an XPathException and reports it as a warning through the context's ErrorReporter. The unchecked catch clauses pass err.getXPathException() and the checked ones pass err. The return false in testSimple and the result.add(contextItem) in testComplex stay in place in their own catch clauses, so results do not change.

The non-ValidationContext branch of testSimple cannot use the new context builder, because it has no controller or parameters. It keeps createDynamicContext() and calls setDocumentsAndCollections with staticContext.getConfiguration() directly, which is the same configuration it uses today. That branch also contains a statement, (context.getXPathContextObject()).getController(), whose result is discarded. setDocumentsAndCollections runs the same call chain on the same context right afterwards, so dropping the discarded statement changes nothing. The method-level Configuration locals disappear from both methods. The comment in testSimple that described the restriction as a separate step now says that both branches restrict doc() and collection() before evaluation.

There is one ordering difference to check. In testComplex, setDocumentsAndCollections used to run after $value was bound and now runs before. Installing a resource resolver, a default collection and a collection finder does not interact with variable binding, and nothing is evaluated until condition.iterate or effectiveBooleanValue. The restrictions are therefore still in place for every evaluation. setDocumentsAndCollections throws no checked exception, so moving it inside testComplex's try block does not bring a new exception under the IllegalStateException conversion.

Two examples show that behaviour is unchanged. Take a simple-type assertion with the condition doc('x.xml') = $value, tested through testSimple with a ValidationContext. Today the resolver throws UncheckedXPathException with code FODC0002, a warning is reported and the method returns false. After the change the resolver is installed by the helper, the same exception reaches the unchanged catch clause, the helper reports the same warning and the method still returns false. Now take a complex-type assertion in failing-nodes mode whose condition is collection('foo'). Today the collection finder throws "No collections are available when processing assertions", a warning is reported and the context node is the only failing node. After the change it is the same single-element list holding the context node.

No public signatures change. AssertionFacet still calls testSimple(value, validationContext) and gets the same boolean. The uses of getCondition, getValueVariable, serialize and getComponentAsFunction are untouched. The Configuration, Controller and ErrorReporter imports are still needed by the new helpers and by setDocumentsAndCollections.

Tests should pin down three things. First, testSimple with a ValidationContext and with plain ConversionRules, each with a doc() call in the condition, returns false with a warning. Second, testComplex with a dynamic error returns exactly the context node. Third, a declared parameter is visible in both methods when supplied through ValidationParams. That confirms the shared builder still binds parameters before evaluation.

@@ -142,18 +142,14 @@
      */
 
     public boolean testSimple(/*@Nullable*/ AtomicSequence value, ConversionRules rules) {
-        Configuration config;
         XPathDynamicContext context;
         // Only a ValidationContext supplies a controller and the actual validation parameters, so
         // declared parameters are bound only in this branch. In the other branch the configuration
-        // comes from staticContext, which must already be set.
+        // comes from staticContext, which must already be set. In both branches doc() and
+        // collection() are restricted before the condition is evaluated.
         if (rules instanceof ValidationContext) {
             try {
-                Controller controller = ((ValidationContext)rules).getController();
-                config = controller.getConfiguration();
-                ValidationParams actualParams = ((ValidationContext)rules).getValidationParams();
-                context = condition.createDynamicContext(controller, null);
-                ValidationParams.setValidationParams(declaredParams, actualParams, context);
+                context = createValidationDynamicContext((ValidationContext) rules, null);
             } catch (XPathException err) {
                 // Failure to build the dynamic context is not reported as a validation failure. It
                 // escapes as an unchecked exception that carries only the message.
@@ -161,12 +157,8 @@
             }
         } else {
             context = condition.createDynamicContext();
-            (context.getXPathContextObject()).getController();
-            config = staticContext.getConfiguration();
-        }
-        // This runs after the context is built and before any evaluation, so doc() and
-        // collection() are already restricted when the condition runs.
-        setDocumentsAndCollections(config, context);
+            setDocumentsAndCollections(staticContext.getConfiguration(), context);
+        }
         try {
             if (getValueVariable() != null) {
                 // A null value is bound as the empty sequence, so a declared $value is always
@@ -175,12 +167,10 @@
             }
             return ExpressionTool.effectiveBooleanValue(condition.iterate(context)); // TODO: set the "focus is at risk" flag
         } catch (UncheckedXPathException err) {
-            ErrorReporter reporter = context.getErrorReporter();
-            reporter.report(new XmlProcessingException(err.getXPathException()).asWarning());
+            reportAsWarning(context, err.getXPathException());
             return false;
         } catch (XPathException err) {
-            ErrorReporter reporter = context.getErrorReporter();
-            reporter.report(new XmlProcessingException(err).asWarning());
+            reportAsWarning(context, err);
             return false;
         }
     }
@@ -197,14 +187,9 @@
     public List<NodeInfo> testComplex(NodeInfo contextItem, /*@Nullable*/ AtomicSequence value, ValidationContext rules) {
         // The result is empty only when the assertion holds. Every failure path adds at least one
         // node.
-        Configuration config;
         XPathDynamicContext context;
         try {
-            Controller controller = rules.getController();
-            config = controller.getConfiguration();
-            ValidationParams actualParams = rules.getValidationParams();
-            context = condition.createDynamicContext(controller, contextItem);
-            ValidationParams.setValidationParams(declaredParams, actualParams, context);
+            context = createValidationDynamicContext(rules, contextItem);
             if (getValueVariable() != null) {
                 context.setVariable(getValueVariable(), value == null ? EmptySequence.getInstance() : value);
             }
@@ -212,7 +197,6 @@
             // impossible when context item supplied
             throw new IllegalStateException(err.getMessage());
         }
-        setDocumentsAndCollections(config, context);
         final List<NodeInfo> result = new ArrayList<NodeInfo>();
         try {
             if (returnsFailingNodes) {
@@ -234,12 +218,10 @@
                 }
             }
         } catch (UncheckedXPathException err) {
-            ErrorReporter reporter = context.getErrorReporter();
-            reporter.report(new XmlProcessingException(err.getXPathException()).asWarning());
+            reportAsWarning(context, err.getXPathException());
             result.add(contextItem);
         } catch (XPathException err) {
-            ErrorReporter reporter = context.getErrorReporter();
-            reporter.report(new XmlProcessingException(err).asWarning());
+            reportAsWarning(context, err);
             // On any dynamic error the context node itself is returned as the failing node.
             result.add(contextItem);
         }
@@ -264,6 +246,29 @@
                 throw new XPathException("No collections are available when processing assertions");
             }
         });
+    }
+
+    /**
+     * Build the dynamic context used to evaluate this assertion during validation. The controller
+     * and the actual validation parameters come from the validation context, the declared
+     * parameters are bound, and doc() and collection() are restricted before anything is evaluated.
+     */
+    private XPathDynamicContext createValidationDynamicContext(ValidationContext rules, NodeInfo contextItem) throws XPathException {
+        Controller controller = rules.getController();
+        Configuration config = controller.getConfiguration();
+        ValidationParams actualParams = rules.getValidationParams();
+        XPathDynamicContext context = condition.createDynamicContext(controller, contextItem);
+        ValidationParams.setValidationParams(declaredParams, actualParams, context);
+        setDocumentsAndCollections(config, context);
+        return context;
+    }
+
+    /**
+     * Report a dynamic error raised while evaluating the assertion as a warning.
+     */
+    private static void reportAsWarning(XPathDynamicContext context, XPathException err) {
+        ErrorReporter reporter = context.getErrorReporter();
+        reporter.report(new XmlProcessingException(err).asWarning());
     }
 
     public int hashCode() {
